The pull-down menu gives no sign when the user picks an entry. It just swaps the shown text, so a screen can only find out what was chosen by polling the shown title later, for example when the form is submitted. Screens that need to react at once, such as loading dependent data or checking the form again, cannot do so. The shown title also cannot be matched back to its index in the list.

The menu should tell an interested caller when the user picks a different entry, and it should report where the current choice sits in the list. When the list opens again, it should scroll so the current choice is in view. Existing callers must behave exactly as they do now.

Today the menu keeps two pieces of state about the choice: the list passed to setData in mStringList, and the shown text in topTitle. A tap on tvPullDown either closes the open popup or builds a new one in showList. Picking an entry runs an OnItemClickListener that calls setTopTitle with mStringList.get(position) and then dismisses the popup. That is all that happens. The position is thrown away and nothing outside the view learns that the choice changed. getTopTitle is the only way to read the result.

That is enough for the current address screen. It fills the district menu with setData and reads getTopTitle only when it builds its request parameters. But the widget's whole job is letting the user make a choice, and it has no way to announce one. Any screen that wants to react to a pick would have to subclass the view or poll it. Reading the title also can't tell two equal strings apart and gives no index to map back to a parallel list of ids. So I want a selection callback and a position getter. Both rest on the menu's own job, and neither is a generic helper.

I plan to add a small public nested interface, OnItemSelectedListener, with one method that receives the menu, the position and the title. The menu goes in as the first argument so one listener can serve several menus on a screen, the way the platform's own AdapterView listeners pass the parent. A setter stores it in a field, and null clears it. I considered reusing AdapterView.OnItemSelectedListener, but that one has onNothingSelected and expects an AdapterView parent, which does not fit a LinearLayout compound view. A plain interface of our own is clearer.

For the index I add an int field, selectedPosition, that starts at -1. In onItemClick I compare position with selectedPosition before overwriting it. Then I store the new position, set the title and dismiss the popup as before. The listener runs only if the position actually changed. I do the dismiss before the callback so a listener that opens a dialog or calls setData again sees a closed popup. The callback gets topTitle, which at that point equals mStringList.get(position).

Firing only on a real change is a deliberate choice. Tapping the entry that is already shown closes the popup with nothing changed. A listener that reloads data would otherwise repeat its work for no reason. If a screen ever needs to hear every tap, that can be an option later. For now "the choice changed" is the useful event.

setData also has to keep selectedPosition honest. It now sets it to strings.indexOf(top), or -1 when strings is null, before calling setTopTitle. A title that is not in the list gives -1, which getSelectedPosition reports as "no matching entry". setData does not call the listener. It is the program setting the value, usually while restoring saved data, and firing from there would make the address screen's two setData calls into callbacks it never asked for. I say this in the setData comment so nobody has to guess.

Here is an example. After setData("A", ["B", "A", "C"], false), topTitle is "A" and selectedPosition is 1. If the user opens the menu and taps "C", the present code only sets the title to "C". With the new code the title becomes "C", getSelectedPosition returns 2, and the listener receives (menu, 2, "C"). If the user opens the menu again and taps "C" once more, the title stays "C" and the listener is not called, because 2 equals 2.

A second example covers the edge case. setData("Other", ["B", "A", "C"], false) shows "Other" and gives selectedPosition -1. Tapping "B" at position 0 counts as a change from -1, so the listener fires with (menu, 0, "B"). If the list holds duplicate strings, indexOf picks the first one, so getSelectedPosition after setData points at the first match. A pick by the user records the exact row tapped.

Since the menu now knows where the current choice sits, showList can call listView.setSelection with that index right after setting the adapter. With a long district list, the current entry is then in view instead of always starting at the top. I guard it with selectedPosition >= 0 and selectedPosition < mStringList.size(). The caller keeps its own reference to the list and may shrink it between setData and the next tap, so a stored index could point past the end. Only the scroll depends on this guard. onItemClick uses the position the ListView reports for the current adapter.

Compatibility: the address screen uses the three-argument setData and getTopTitle, and both keep their signatures and results. The title shown, the value returned and when the popup opens or closes all stay the same. What is new is the interface, its setter, getSelectedPosition, and the scroll to the current entry when the list opens. The class comment gets a sentence about the listener so it still describes what the view does.

A test should pin down several things. setData fills getSelectedPosition with the index of top, or -1 for a title not in the list or for a null list. setData never calls the listener. A click on a new row updates the title and position and calls the listener once with matching arguments. A click on the row already chosen leaves everything alone and makes no call. Clearing the listener with null and then clicking must not throw. A menu whose list has shrunk below the stored index must still open without an out-of-range scroll.

@@ -20,7 +20,8 @@
 
 /**
  * Compound view that shows the chosen text in tvPullDown and, on a tap, drops down a list of the
- * strings given to setData under itself; picking an entry makes it the shown (top) title.
+ * strings given to setData under itself; picking an entry makes it the shown (top) title. A caller
+ * may register an OnItemSelectedListener to hear when the user picks a different entry.
  */
 public class PullDownMenu extends LinearLayout {
     private View contentView;
@@ -28,6 +29,8 @@
     private PopupWindow popupWindow;
     private List<String> mStringList;
     private String topTitle;
+    private int selectedPosition = -1;
+    private OnItemSelectedListener onItemSelectedListener;
 
     public PullDownMenu(Context context) {
         super(context);
@@ -73,11 +76,20 @@
                 helper.setText(R.id.menuitem, item);
             }
         });
+        // Scroll so the current choice is in view; the caller may have shrunk the list since setData.
+        if (selectedPosition >= 0 && selectedPosition < mStringList.size()) {
+            listView.setSelection(selectedPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                boolean changed = position != selectedPosition;
+                selectedPosition = position;
                 setTopTitle(mStringList.get(position));
                 popupWindow.dismiss();
+                if (changed && onItemSelectedListener != null) {
+                    onItemSelectedListener.onItemSelected(PullDownMenu.this, position, topTitle);
+                }
             }
         });
         popupWindow = new PopupWindow(viewList, tvPullDown.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -90,9 +102,11 @@
 
     /**
      * Sets the choices and the one shown. With showList true the list drops down at once.
+     * The OnItemSelectedListener is not told of choices set this way.
      */
     public void setData(String top, List<String> strings, boolean showList) {
         mStringList = strings;
+        selectedPosition = strings == null ? -1 : strings.indexOf(top);
         setTopTitle(top);
         if (showList) {
             showList();
@@ -110,4 +124,26 @@
     public String getTopTitle() {
         return topTitle;
     }
+
+    /**
+     * Index in the list given to setData of the choice now shown; -1 before setData or when the
+     * shown text is not one of the choices.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Registers the listener told when the user picks a different entry; null removes it.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        onItemSelectedListener = listener;
+    }
+
+    /**
+     * Told when the user picks an entry other than the one shown before.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(PullDownMenu menu, int position, String title);
+    }
 }
